When a stream fails to load in the player, the notice shows only the bare reason. It doesn't say which server failed, and a blank reason leaves an empty line. If the session has an error message of its own, the reason is hidden completely. Viewers should see which server failed and why, alongside any session error, so they can choose another server sensibly.

When the viewport reports an error, the handler wraps the raw message in a NativePlaybackError and then calls engine.onStreamErrorAndFailover(null). The server's name is recorded nowhere at that point, and the engine is handed null, so it never learns the reason from this call either. By the time someone reads the notice, the session may already be on another server, and a bare reason then looks as if it describes the new one.

The notice item loses more. It takes the session's errorMessage and falls back to the viewport error only when that is null. The session message therefore hides the reason exactly when both exist, which is probably when failover has run out of options and the cause matters most. The check is only for null, so a blank string passes it and draws a Text with nothing in it; a blank session message would even suppress a useful viewport reason.

I want to put the server's name into the text when the error arrives, not when the notice is drawn. Reading the active server inside the list item would be shorter, but after a failover it would blame the wrong server. For the same reason I take the name from session, the composition's snapshot, and not from a fresh read of the engine's state: the viewport's URL probably comes from that snapshot too. The wording goes into a small function of its own, because it has to cope with a missing reason and is easy to test without any UI. It makes no promise that another server is being tried, since this code does not know whether the failover found one.

Take a server called Alpha that fails with "timeout". Today the notice reads "timeout"; afterwards it reads "Could not play on Alpha: timeout". If the session also carries "No servers left", today only that is shown, and afterwards it comes first with the Alpha line beneath it. If Alpha fails with an empty reason and there is no session message, today there is an empty gold text; afterwards it reads "Could not play on Alpha". With no error on either side, nothing is drawn, as now.

Both messages stay in one Text with the player_error_notice tag, so anything that finds the notice by that tag still finds a single node, though an exact match on its text would have to change. Other readers of the stored error's message will get the longer wording, which is probably harmless but worth checking. An older viewport error can now sit under a later session message, so I should also confirm that it is cleared once a stream is ready. Tests should pin the wording for a normal, a padded, a blank and a null reason, and the order of the two messages when both are present.

@@ -262,7 +262,9 @@
                         engine.markStreamReady()
                     },
                     onError = { message ->
-                        playbackError.value = NativePlaybackError(message)
+                        // The name comes from the same snapshot as the URL, so the notice blames
+                        // the server that failed even after the failover moves on.
+                        playbackError.value = NativePlaybackError(streamFailureNotice(session.activeServer.name, message))
                         engine.onStreamErrorAndFailover(null)
                     },
                     modifier = Modifier.fillMaxSize(),
@@ -463,12 +465,30 @@
         }
     }
     scope.item {
-        // The engine's own error message takes precedence over the last viewport error.
-        val notice = sessionState.value.errorMessage ?: playbackError.value?.message
-        if (notice != null) {
-            Text(notice, color = CyriNixColors.Gold, fontSize = 12.sp, modifier = Modifier.testTag("player_error_notice"))
-        }
-    }
+        // The engine's own error message comes first, with the last viewport error under it as
+        // the cause. Blank messages are dropped, so they neither hide the other nor leave an
+        // empty line.
+        val notices = listOfNotNull(sessionState.value.errorMessage, playbackError.value?.message)
+            .filter { it.isNotBlank() }
+        if (notices.isNotEmpty()) {
+            Text(
+                text = notices.joinToString("\n"),
+                color = CyriNixColors.Gold,
+                fontSize = 12.sp,
+                modifier = Modifier.testTag("player_error_notice"),
+            )
+        }
+    }
+}
+
+/**
+ * The notice for a stream that failed to load: the server it was on and the reason the viewport
+ * gave. A blank or missing reason is left out, so the notice still says which server failed.
+ */
+internal fun streamFailureNotice(serverName: String, reason: String?): String {
+    val failure = "Could not play on $serverName"
+    val detail = reason?.trim()
+    return if (detail.isNullOrEmpty()) failure else "$failure: $detail"
 }
 
 /** One row per episode of the playing season; a tap plays that episode. */
